The module that builds the location center decides the location provider by itself, from a Play services check on the device. Whoever constructs the module has no say. A test cannot substitute its own provider, and a device with Play services can never be run on the platform location manager.

Let the code that constructs the module optionally say where the provider comes from. When nothing is said, the choice must stay as it is today: fused when Play services are available, the location manager otherwise. Existing constructions with only the application must keep working from Kotlin and Java.

The module takes only the application, and provideLocationCenter settles the provider inline. It asks LocationUtils.isGooglePlayServicesAvailable with the application context, builds a FusedLocationProvider on true and a LocationManagerProvider on false. Both the question and the two possible answers are fixed in the method body, so the device is the only thing that can influence the result. Nothing a caller passes in reaches that decision.

That hurts in two situations. A unit test constructs this module with just an application and asks it for a location center, so it has to go through the real availability check and end up with one of the two real providers, whatever it actually wants to test. And on a device where the check returns true, the LocationManagerProvider branch cannot be reached at all, which makes the fallback awkward to exercise on ordinary hardware.

I want the decision to be something the module is given, with today's rule as the default. A small interface, LocationProviderSource, has one method, create, that takes a Context and returns a LocationProvider. The existing if/else moves unchanged in meaning into DeviceLocationProviderSource, and the module's constructor gains a second parameter that defaults to it. provideLocationCenter then simply asks the source, handing it the same application context it uses now.

I considered a boolean such as "force the platform provider". It would cover the second situation but not the first, because a test would still get a real LocationManagerProvider. Passing a ready LocationProvider to the constructor would cover both, but every center built by the module would then share that one instance, while today each call constructs a fresh provider. Adding a parameter to provideLocationCenter is worse still: the factory that calls it passes only the debug wrapper, and that call has to keep compiling. A source asked on each call keeps the per-call construction and leaves the method signature alone.

Taking the default path on a device where the check returns true, AppModule3(app) gives a FusedLocationProvider under the present lines, and the new lines give the same, since the default source runs the same check on the same context. Where the check returns false, both give a LocationManagerProvider. If a test supplies a source whose create returns its own stub, the present lines have no way to accept it; the new ones hand that stub on as the location provider and never run the availability check, even on a device with Play services.

Compatibility rests on the constructor. The application class builds the module with a single argument from Kotlin, and the default value covers that. Java does not see Kotlin defaults, so I mark the constructor with JvmOverloads to keep a real one-argument constructor for any Java or reflective caller. The application stays the first parameter, so positional calls mean what they meant before.

The timing stays as it is and deserves to stay documented. The source is asked once per provideLocationCenter call, so the provider is still fixed for the lifetime of the returned center; Play services appearing later does not change a center that already exists. The comment beside the choice speaks of the Play services check, which will no longer always happen, so it has to talk about the source instead. The header comment says a provider is chosen per device, and that becomes true only of the default. One small point to check is that create declares a non-null Context, so a mocked application returning null for applicationContext would fail on entry to the default source; probably such a mock already fails in the availability check.

A test should pin the new contract with a recording source: one call to provideLocationCenter asks it exactly once and passes the application context, and two calls ask it twice, so nobody later turns it into a cached value. For the default source, a device test can compare the returned type with the result of the availability check: FusedLocationProvider for true, LocationManagerProvider for false. Constructing the module with only the application should stay covered as well, since that is the form the app itself uses.

@@ -1,11 +1,13 @@
 /*
  * Builds the app's location service and two small singletons-by-call. Debug settings are wrapped
- * as lambdas inside the options, a location provider is chosen per device, and both go into a
+ * as lambdas inside the options, the location provider comes from the module's
+ * LocationProviderSource (by default chosen per device), and both go into a
  * LocationCenterImpl bound to the application context. The other two methods return a new instance
  * on every call; nothing here caches them.
  */
 package com.priravik.priravik.di.factory
 
+import android.content.Context
 import com.priravik.priravik.PriravikApplication
 import com.priravik.priravik.feature.debug.DebugManagerWrapper
 import com.priravik.priravik.util2.location.FusedLocationProvider
@@ -19,8 +21,9 @@
 import com.priravik.priravik.util2.VoiceRecognizerImpl
 import ru.priravik.tools.location.other.LocationUtils
 
-class AppModule3(
+class AppModule3 @JvmOverloads constructor(
     private val application: PriravikApplication
+    , private val locationProviderSource: LocationProviderSource = DeviceLocationProviderSource
 ) {
 
     fun provideLocationCenter(
@@ -44,14 +47,10 @@
             }
         )
 
-        // The Play services check runs once per call, so the provider chosen here is fixed for the
+        // The source is asked once per call, so the provider it hands back is fixed for the
         // lifetime of the returned center.
         val locationProvider: LocationProvider =
-            if (LocationUtils.isGooglePlayServicesAvailable(application.applicationContext)) {
-                FusedLocationProvider(application.applicationContext)
-            } else {
-                LocationManagerProvider(application.applicationContext)
-            }
+            locationProviderSource.create(application.applicationContext)
 
         return LocationCenterImpl(
             application.applicationContext
@@ -69,3 +68,30 @@
     }
 
 }
+
+/**
+ * Supplies the provider that a location center reads from. Pass another implementation to
+ * [AppModule3] to settle the provider without asking the device.
+ */
+interface LocationProviderSource {
+
+    // Called once for every center the module builds, with the application context.
+    fun create(context: Context): LocationProvider
+
+}
+
+/**
+ * The default source: the fused provider where Play services are available, the platform location
+ * manager everywhere else.
+ */
+object DeviceLocationProviderSource : LocationProviderSource {
+
+    override fun create(context: Context): LocationProvider {
+        return if (LocationUtils.isGooglePlayServicesAvailable(context)) {
+            FusedLocationProvider(context)
+        } else {
+            LocationManagerProvider(context)
+        }
+    }
+
+}
